Saving a selection gives no progress and cannot be stopped. Both writers first copy the whole selection into a second byte array, so a long recording briefly needs twice its memory just to be saved. The loaders already report progress through a ProgressListener and can be cancelled. Saving should work the same way: report the fraction written, stop when the listener returns false, and leave no half-written file behind. The writers should also read straight from the loaded samples instead of copying them first. The existing three-argument calls must keep working exactly as they do now.

Today both writers begin with getPcm(startFrame, numFrames). That call allocates a ByteBuffer of (last - first) * 2 bytes and copies every sample of the selection into it. writeFile then moves slices of that array into the encoder's input buffers by byte offset. writeWavFile writes the header and then the whole array in one call.

The sound is already in memory as the samples ShortBuffer, which setPcm wraps without copying. The intermediate array is therefore a full second copy. Take ten minutes of 44100 Hz stereo: that is 52,920,000 interleaved samples. getPcm allocates 105,840,000 bytes on top of the 105,840,000 the sound already occupies, only to hand them on a piece at a time.

The second gap is feedback. ProgressListener is the file's one channel for reporting progress and for cancelling. decode calls it per packet, record calls it per read, and both treat false as a request to stop. The writers take no listener at all. A save of a long selection therefore runs to the end with nothing to show and no way out. The program already has a SaveProgressListener implementing the interface, so the save path probably wants exactly this hook.

I keep the three-argument writeFile and writeWavFile with their void return, so every existing caller compiles and behaves as before. Each becomes a one-line delegate to a new four-argument overload that takes a ProgressListener and returns a boolean: true when the file was written, false when the listener cancelled.

The delegates pass a private listener that always returns true, rather than null. This keeps the new methods free of null checks and makes "no listener" mean "never cancel". A method with different parameters may have a different return type, so the void/boolean pair is legal.

To read straight from the samples, I pull the clamped bounds arithmetic out of getPcm into a private sampleRange helper. It returns the first (inclusive) and last (exclusive) interleaved indices. A second helper, putSamples, puts samples from..to-1 little-endian at a buffer's position and returns the bytes put. getPcm keeps its signature and its result but now uses both helpers. Its bounds comment, including the stereo example of frames 1 and 2 covering samples 2048 to 6144, moves onto sampleRange where the arithmetic now lives.

I considered keeping getPcm in the writers and only cutting it into pieces, calling it once per input buffer. But its unit is a whole frame, while encoder input buffers have whatever capacity the codec chooses. Indexing the ShortBuffer directly lets each buffer be filled to capacity without frame bookkeeping, and it removes the copy rather than merely splitting it.

In writeFile the byte offset becomes a sample cursor, next, starting at first. Each input buffer takes input.remaining() / 2 / channels * channels samples, capped at last. Rounding down to whole interleaved frames keeps a stereo left/right pair from straddling two buffers, which the old byte-based fill allowed.

The presentation time becomes (next - first) / channels * 1000000 / sampleRate. That is the old offset / 2 / channels * 1000000 / sampleRate with the byte factor gone, so the values are unchanged. For example, 88200 interleaved samples of 44100 Hz stereo is 1000000 µs, just as 176400 bytes was before. The comment on that line changes to speak of samples.

Before filling each buffer, writeFile reports (next - first) / (last - first), or 1.0 for an empty range. On false it does not break out of the loop. Breaking would leave a started muxer with a truncated stream.

Instead, cancelling queues the current buffer empty with BUFFER_FLAG_END_OF_STREAM. The encoder then flushes, the drain loop sees end-of-stream as usual, and the muxer stops cleanly. One risk remains: if cancelling happens on the very first buffer, the muxer may have started with no samples, and its stop can throw IllegalStateException. The finally block therefore swallows that exception only when cancelled is set, since that file is about to be deleted. An uncancelled save still throws as before.

After the finally block, a cancelled save deletes the file and returns false. A finished one reports 1.0, as decode does at its end, and returns true.

writeWavFile computes dataSize = (last - first) * 2 from the range, so the header values are the same as before. One second of 44100 Hz mono still gives data 88200 and RIFF size 88236. The data then goes out in chunks of 64 frames through one reused buffer: 64 * 1024 * channels samples, which is 262144 bytes for stereo. Progress is reported before each chunk.

For a ten-minute stereo selection, that is about 404 reports at 0, 131072 / 52920000 ≈ 0.0025, and so on, followed by 1.0 at the end. On false the loop breaks. try-with-resources closes the stream, and only then is the file deleted, so deletion is not attempted on an open file.

An empty range writes just the 44-byte header, never enters the loop, reports 1.0 and returns true. That matches today's output for an empty selection.

The comments need mending. The class header says getPcm cuts frames out for the two writers, which stops being true, and it lists only decoding and recording as things a listener stops. The ProgressListener doc speaks only of the fraction read and the seconds recorded. The writeFile comments about filling "from offset" and about empty PCM sending end-of-stream become statements about samples and an empty range.

Tests should pin down a few things. WAV and AAC output from the three-argument methods should be byte-identical, or at least the same length and header, to before. A listener that returns false on its second call should yield false, leave no file, and not throw, including a false on the first call to writeFile. Reported fractions should rise from 0 and end at 1.0 on success. getPcm should still return the same bytes for a stereo selection such as frames 1 and 2.

@@ -3,8 +3,9 @@
  * MediaCodec or by recording the microphone at 44100 Hz mono. It writes any run of frames back out
  * as AAC in MPEG-4 or as WAV. Both loading paths end in setPcm, which wraps the bytes and computes
  * one gain per 1024-sample frame, so sampleRate and channels must be set before it. getPcm cuts
- * frames back out as bytes for the two writers. A ProgressListener reports progress and, by
- * returning false, stops decoding or recording.
+ * frames back out as bytes. The two writers read the frames straight from the samples, one buffer
+ * at a time, so a save makes no second copy of the sound. A ProgressListener reports progress and,
+ * by returning false, stops decoding or recording, or cancels a save and deletes its partial file.
  */
 package app.soundfile;
 
@@ -33,7 +34,10 @@
  */
 public class SoundFile {
     public interface ProgressListener {
-        /** Gets the fraction read (or the seconds recorded); returning false stops the work. */
+        /**
+         * Gets the fraction read or written (or the seconds recorded); returning false stops the
+         * work.
+         */
         boolean reportProgress(double progress);
     }
 
@@ -43,6 +47,13 @@
      */
     public static final String[] EXTENSIONS = {"mp3", "wav", "m4a", "aac", "3gp", "3gpp", "amr", "ogg"};
     public static final int RECORD_RATE = 44100;
+    /** Reports nowhere and never cancels, for the writers called without a listener. */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public boolean reportProgress(double progress) {
+            return true;
+        }
+    };
 
     public int sampleRate;
     public int channels;
@@ -219,20 +230,45 @@
 
     /** The frames' samples as little-endian 16-bit PCM. */
     public byte[] getPcm(int startFrame, int numFrames) {
-        // Both bounds are clamped, so frames past the end give fewer bytes or an empty array.
+        // Frames past the end give fewer bytes or an empty array.
+        int[] range = sampleRange(startFrame, numFrames);
+        ByteBuffer bytes = ByteBuffer.allocate((range[1] - range[0]) * 2);
+        putSamples(bytes, range[0], range[1]);
+        return bytes.array();
+    }
+
+    /** The interleaved sample indices the frames cover: first inclusive, last exclusive. */
+    private int[] sampleRange(int startFrame, int numFrames) {
+        // Both bounds are clamped, so frames past the end give a shorter or empty range.
         // Example: stereo, startFrame 1 and numFrames 2 cover samples 2048 to 6144.
         int first = Math.min(samples.capacity(), startFrame * SAMPLES_PER_FRAME * channels);
         int last = Math.min(samples.capacity(), first + numFrames * SAMPLES_PER_FRAME * channels);
-        ByteBuffer bytes = ByteBuffer.allocate((last - first) * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = first; i < last; i++) {
-            bytes.putShort(samples.get(i));
-        }
-        return bytes.array();
+        return new int[] {first, last};
+    }
+
+    /** Puts samples from up to to, little-endian, at the buffer's position; returns the bytes put. */
+    private int putSamples(ByteBuffer buffer, int from, int to) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = from; i < to; i++) {
+            buffer.putShort(samples.get(i));
+        }
+        return (to - from) * 2;
     }
 
     /** Writes the frames as AAC in an MPEG-4 (.m4a) file. */
     public void writeFile(File file, int startFrame, int numFrames) throws IOException {
-        byte[] pcm = getPcm(startFrame, numFrames);
+        writeFile(file, startFrame, numFrames, NO_PROGRESS);
+    }
+
+    /**
+     * Writes the frames as AAC in an MPEG-4 (.m4a) file, reporting the fraction of samples queued.
+     * Returns false if the listener cancelled, in which case the file is deleted.
+     */
+    public boolean writeFile(File file, int startFrame, int numFrames, ProgressListener listener)
+            throws IOException {
+        int[] range = sampleRange(startFrame, numFrames);
+        int first = range[0];
+        int last = range[1];
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // AAC-LC at 64 kbit/s per channel.
@@ -243,7 +279,8 @@
         MediaMuxer muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int track = -1;
-        int offset = 0;
+        int next = first;
+        boolean cancelled = false;
         boolean inputDone = false;
         try {
             while (true) {
@@ -251,17 +288,22 @@
                     int index = codec.dequeueInputBuffer(10000);
                     if (index >= 0) {
                         ByteBuffer input = codec.getInputBuffer(index);
-                        // Each input buffer is filled from offset with as much PCM as fits.
                         input.clear();
-                        int size = Math.min(input.remaining(), pcm.length - offset);
-                        input.put(pcm, offset, size);
-                        // Presentation time in microseconds from the bytes queued so far: 176400
-                        // bytes of 44100 Hz stereo is 44100 samples per channel, or 1000000 µs.
-                        long time = offset / 2L / channels * 1000000L / sampleRate;
-                        offset += size;
-                        // The last buffer carries end-of-stream. Empty PCM sends it in the first,
-                        // empty buffer.
-                        inputDone = offset >= pcm.length;
+                        // Progress is the fraction of the range's samples queued so far; an empty
+                        // range counts as done. Returning false cancels: this buffer goes in empty
+                        // with end-of-stream, so the encoder and muxer still finish cleanly.
+                        cancelled = !listener.reportProgress(last > first ? (double) (next - first) / (last - first) : 1.0);
+                        // Each input buffer is filled from next with as many whole interleaved
+                        // frames as fit, so no channel pair is split between buffers.
+                        int to = cancelled ? next : Math.min(last, next + input.remaining() / 2 / channels * channels);
+                        int size = putSamples(input, next, to);
+                        // Presentation time in microseconds from the samples queued so far: 88200
+                        // samples of 44100 Hz stereo is 44100 samples per channel, or 1000000 µs.
+                        long time = (long) (next - first) / channels * 1000000L / sampleRate;
+                        next = to;
+                        // The last buffer carries end-of-stream. An empty range sends it in the
+                        // first, empty buffer.
+                        inputDone = cancelled || next >= last;
                         codec.queueInputBuffer(index, 0, size, time, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
@@ -293,24 +335,70 @@
             codec.release();
             // Only a started muxer is stopped.
             if (track >= 0) {
-                muxer.stop();
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    // A save cancelled before any sample was written may fail to stop; its file
+                    // is deleted below.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                }
             }
             muxer.release();
         }
+        if (cancelled) {
+            file.delete();
+            return false;
+        }
+        listener.reportProgress(1.0);
+        return true;
     }
 
     /** Writes the frames as a 16-bit PCM WAV file. */
     public void writeWavFile(File file, int startFrame, int numFrames) throws IOException {
-        byte[] pcm = getPcm(startFrame, numFrames);
+        writeWavFile(file, startFrame, numFrames, NO_PROGRESS);
+    }
+
+    /**
+     * Writes the frames as a 16-bit PCM WAV file, reporting the fraction of samples written.
+     * Returns false if the listener cancelled, in which case the file is deleted.
+     */
+    public boolean writeWavFile(File file, int startFrame, int numFrames, ProgressListener listener)
+            throws IOException {
+        int[] range = sampleRange(startFrame, numFrames);
+        int first = range[0];
+        int last = range[1];
+        int dataSize = (last - first) * 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the 36 header bytes after it plus the data. For 1 s of 44100 Hz
         // mono: data 88200, RIFF size 88236, byte rate 88200, block align 2.
-        header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        // The data goes out 64 frames at a time through one reused buffer: 262144 bytes for
+        // stereo.
+        int step = 64 * SAMPLES_PER_FRAME * channels;
+        ByteBuffer chunk = ByteBuffer.allocate(step * 2);
+        boolean cancelled = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            out.write(pcm);
-        }
+            for (int next = first; next < last; next += step) {
+                if (!listener.reportProgress((double) (next - first) / (last - first))) {
+                    cancelled = true;
+                    break;
+                }
+                chunk.clear();
+                int size = putSamples(chunk, next, Math.min(last, next + step));
+                out.write(chunk.array(), 0, size);
+            }
+        }
+        // The stream is closed before a cancelled file is deleted.
+        if (cancelled) {
+            file.delete();
+            return false;
+        }
+        listener.reportProgress(1.0);
+        return true;
     }
 }
